Binding an invite code ignores what the app already knows about the user's master. BindMaster sends the stored code even when getGlobal has reported that the user already has a master. In that case the server probably refuses, the code is kept, and the same request goes out again on every later call. Two quick calls also send the bind twice. After a successful bind the stored bind relation still says "no master" until the next global refresh. The bind should wait for the master state, be skipped when a master exists, go out only once at a time, and leave the stored relation correct.

Today the presenter runs three independent startup requests. getGlobal stores the existMaster flag through SPUtils.setBindReliation. getUserConfigData stores the invite base URL. BindMaster reads SPUtils.getInvite() and, if it is not empty, signs a request with inviteCode and bindType 0 and sends it. On success it clears the stored code. On error the code stays so that a later call retries it. Nothing connects BindMaster to getGlobal, even though getGlobal answers exactly the question BindMaster needs: does this user already have a master?

That gap causes three concrete problems. The first is when existMaster is true and an invite code is still stored. BindMaster sends a bind that the server will probably refuse. The error path keeps the code, so every later call repeats the doomed request. The second is that nothing stops a second call while the first request is in flight. Both calls read the same non-empty code and both send it. The third is that a successful bind only clears the code. The flag written by setBindReliation keeps whatever getGlobal last reported, which was probably false, until getGlobal runs again.

I want BindMaster to act on the master state rather than around it. The presenter will keep a small amount of state in fields. mGlobalLoaded and mGlobalLoading record whether the master state is known or being fetched. mExistMaster holds the last reported flag. mBindPending marks a bind that is waiting for that state. mBinding marks a bind request in flight.

I considered asking SPUtils for the stored bind relation instead. This file only ever writes that value, though, and a value persisted from an earlier session may be stale. Keeping the state in the presenter, fed by getGlobal in the same session, is the safer basis for the decision.

The new BindMaster first returns if there is no code or a bind is already in flight. If the master state is not known yet, it sets mBindPending. If no global request is running, it also starts getGlobal itself, so a caller that only calls BindMaster still gets a bind. Starting the fetch matters: if BindMaster only waited, a screen that never called getGlobal would never bind at all, which would be a regression. If the state is known and a master exists, the stored code is cleared and nothing is sent. Otherwise the request goes out.

I move the sending into a private sendBindMaster. getGlobal's onError needs to reach it without going back through the checks. It reads SPUtils.getInvite() once instead of twice and builds the same parameters, inviteCode and bindType 0, so the request on the wire is unchanged. It sets mBinding just before addSubscription and resets it in both onNext and onError. It has its own try/catch that also resets mBinding, because it can now be called from a callback outside BindMaster's try block.

getGlobal sets mGlobalLoading before subscribing. Its onNext now records mGlobalLoaded and mExistMaster and still calls setBindReliation with the same flag. If a bind was pending, it clears the pending mark and calls BindMaster again, which now takes the known-state branch.

getGlobal's onError needs a choice. I could drop the pending bind, but then a failing global endpoint would block binding entirely, which is worse than today. So on error the pending bind is sent directly through sendBindMaster, exactly as the old code would have sent it, and the server decides. mGlobalLoaded stays false. A later BindMaster call therefore tries getGlobal again.

The successful bind path now also calls SPUtils.setBindReliation(true) and sets mExistMaster to true. Whatever reads that flag then sees the new relation at once instead of after the next global refresh. The clearing of the code and its explanatory comment stay.

Take an example with the code "ABC123" stored, where the server reports existMaster true. Today BindMaster sends inviteCode "ABC123" with bindType 0. The refusal lands in onError and "ABC123" stays stored, so the next call sends it again. With the new lines, BindMaster finds the state unknown, marks the bind pending and starts getGlobal. onNext stores true, sees the pending bind and calls BindMaster. That call reaches the mExistMaster branch, clears the code and sends no bind request.

Now the same code with existMaster false, and BindMaster called twice in quick succession. Today both calls send the request. With the new lines, the first call marks the bind pending and starts getGlobal. The second call also finds the state unknown, re-marks the bind pending and, because mGlobalLoading is true, starts no second fetch. After getGlobal answers, exactly one bind goes out. Once it succeeds, the code is empty and the bind relation is true.

Some edge cases remain. If a caller runs getGlobal directly while a BindMaster-triggered fetch is running, two global requests are in flight. The first to answer handles the pending bind and the second finds nothing pending, so the bind is still sent once. If the subscription is dropped when the view detaches, mBinding could stay set. That presenter instance is probably discarded with its view, so I accept that. The fields are touched from the subscriber callbacks and from public calls. This is only safe if the network layer delivers onNext and onError on the main thread, which it probably does for a presenter like this, but that still has to be checked. A null globalBean would throw just as it does today.

The documentation has to follow the behaviour. The class header comment says BindMaster sends the code once and clears it, and the comment inside getGlobal says errors change no stored state. Both need to mention the wait for the master state and the fallback on error. The Javadoc on BindMaster gains two sentences, on the fetch and on dropping the code. getUserConfigData and the empty stub methods are untouched.

Tests should use a fake DataManager and stored invite codes and check these cases:
- With existMaster true, no bind request is made and the invite code ends up empty.
- With existMaster false, exactly one bind goes out even when BindMaster is called twice, and success sets the bind relation to true.
- A failing global request still sends the bind.
- A failing bind keeps the code and allows a retry on the next call.

@@ -1,7 +1,8 @@
 /*
  * Handles app-wide startup requests whose results are kept in SPUtils rather than shown in the
  * view. getGlobal stores whether the user already has a master, and getUserConfigData stores the
- * invite base URL. BindMaster sends a stored invite code once and then clears it. Each request
+ * invite base URL. BindMaster waits for that master state, sends a stored invite code once and
+ * then clears it; a code is dropped unsent when the user already has a master. Each request
  * signs its parameters with UIUtils.getAppSign and is registered with addSubscription.
  */
 package com.belrofen.earnmoney.ui.box.presenter;
@@ -23,23 +24,45 @@
 
 public class MainPresenter extends BasePresenter<MainView> {
 
+    // Master state as last reported by getGlobal. Until mGlobalLoaded is true it is unknown.
+    private boolean mGlobalLoaded;
+    private boolean mGlobalLoading;
+    private boolean mExistMaster;
+    // Set when BindMaster is called before the master state is known.
+    private boolean mBindPending;
+    // Set while a bind request is in flight so that repeated calls send it only once.
+    private boolean mBinding;
+
 
     public void getGlobal() {
         HashMap<String, Object> params = new HashMap<>();
 
         AppSignBean paramsSign = UIUtils.getAppSign(params);
-        // Only the existMaster flag is taken from the global config. Errors are left to the base
-        // subscriber and change no stored state.
+        mGlobalLoading = true;
+        // Only the existMaster flag is taken from the global config. Errors change no stored
+        // state, but a bind that was waiting for the result is sent anyway.
         addSubscription(DataManager.getInstance().getGlobal(paramsSign.headParams, paramsSign.mRequestBody), new BaseSubacriber<GlobalBean>() {
             @Override
             public void onNext(GlobalBean globalBean) {
                 super.onNext(globalBean);
-                SPUtils.setBindReliation(globalBean.isExistMaster());
+                mGlobalLoading = false;
+                mGlobalLoaded = true;
+                mExistMaster = globalBean.isExistMaster();
+                SPUtils.setBindReliation(mExistMaster);
+                if (mBindPending) {
+                    mBindPending = false;
+                    BindMaster();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mGlobalLoading = false;
+                if (mBindPending) {
+                    mBindPending = false;
+                    sendBindMaster();
+                }
             }
         });
 
@@ -87,31 +110,64 @@
 
     /**
      * Does nothing unless an invite code has been stored. bindType is always sent as 0.
+     * The request waits for the master state from getGlobal, which is fetched here if it has not
+     * been loaded yet. If the user already has a master the stored code is dropped unsent.
      */
     public void BindMaster() {
-        HashMap<String, Object> params = new HashMap<>();
         try {
-            if (!TextUtils.isEmpty(SPUtils.getInvite())) {
-                params.put("inviteCode", SPUtils.getInvite());
-                params.put("bindType", 0);
-                AppSignBean paramsSign = UIUtils.getAppSign(params);
-                addSubscription(DataManager.getInstance().BindMaster(paramsSign.headParams, paramsSign.mRequestBody), new BaseSubacriber<BingMasterBean>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
+            if (TextUtils.isEmpty(SPUtils.getInvite()) || mBinding) {
+                return;
+            }
+            if (!mGlobalLoaded) {
+                mBindPending = true;
+                if (!mGlobalLoading) {
+                    getGlobal();
+                }
+                return;
+            }
+            if (mExistMaster) {
+                // A second master would be refused, so keep no code to retry later.
+                SPUtils.setInvite("");
+                return;
+            }
+            sendBindMaster();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-                    @Override
-                    public void onNext(BingMasterBean bingMaster) {
-                        super.onNext(bingMaster);
-                        // Clearing the stored code after a successful bind means a later call
-                        // finds it empty and sends no request. On error the code is kept, so the
-                        // next call retries it.
-                        SPUtils.setInvite("");
-                    }
-                });
+    private void sendBindMaster() {
+        try {
+            String invite = SPUtils.getInvite();
+            if (TextUtils.isEmpty(invite) || mBinding) {
+                return;
             }
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("inviteCode", invite);
+            params.put("bindType", 0);
+            AppSignBean paramsSign = UIUtils.getAppSign(params);
+            mBinding = true;
+            addSubscription(DataManager.getInstance().BindMaster(paramsSign.headParams, paramsSign.mRequestBody), new BaseSubacriber<BingMasterBean>() {
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    mBinding = false;
+                }
+
+                @Override
+                public void onNext(BingMasterBean bingMaster) {
+                    super.onNext(bingMaster);
+                    mBinding = false;
+                    // Clearing the stored code after a successful bind means a later call
+                    // finds it empty and sends no request. On error the code is kept, so the
+                    // next call retries it.
+                    SPUtils.setInvite("");
+                    mExistMaster = true;
+                    SPUtils.setBindReliation(true);
+                }
+            });
         } catch (Exception e) {
+            mBinding = false;
             e.printStackTrace();
         }
     }
